The retry loops in clearListeners and clearWaiters read the current listener and waiter heads with plain field accesses, while the compare-and-swap that follows goes through Unsafe at a field offset resolved by name. Whether those loops ever see another thread's update therefore depends entirely on how AbstractFuture declares its fields. If a field is ever not volatile, a failed swap can be retried forever against a stale value. Both loops should always read the same slot they swap, with volatile semantics, so every retry makes progress regardless of the field declarations.

This helper does its atomic work through sun.misc.Unsafe. In the static initializer it resolves five offsets by declared field name. Three of them are on AbstractFuture: "d" for waiters, "c" for listeners and "b" for the value. The other two are on WaiterNode. The three CAS methods call compareAndSwapObject at those offsets, so the write side of every atomic operation is pinned to the exact slot the initializer looked up.

The read side of the two clear loops is different. clearListeners loads the head with `listeners = abstractFuture.c` and clearWaiters with `waiters = abstractFuture.d`. Those are ordinary Java field reads. Their memory semantics come only from the modifiers on the fields in AbstractFuture, not from anything in this class. If the fields are volatile, each pass of the loop rereads main memory and the pattern is sound. This helper does not declare those fields, though, and it never checks how they are declared.

The danger is in what a do/while around a failed CAS needs. When casListeners returns false, another thread has changed the field between our read and our swap. The only way forward is to read again and see that newer value. With a non-volatile field, the JIT may hoist the load out of the loop and keep the first value in a register. The loop then keeps offering the same stale expected value to compareAndSwapObject, and every attempt fails because the slot no longer holds it. The thread spins without end while holding nothing, and the future it is completing never hands off its listeners or wakes its waiters.

A concrete case shows it. Thread A enters clearListeners and reads listeners = L1. Before A's swap, thread B pushes a new node, so the slot now holds L2 with L2.next = L1. A's casListeners(future, L1, TOMBSTONE) fails. Under the current lines the reread is a plain load of c. If that load has been hoisted, A sees L1 again and fails again, indefinitely. Under the new lines the reread is getObjectVolatile at listenersOffset. A sees L2, casListeners(future, L2, TOMBSTONE) succeeds, and A returns L2, which still links to L1, so no listener is lost. The waiter stack has the same shape: a thread parked between A's read and A's swap leaves clearWaiters holding a stale head under the current code, and the volatile load fixes that in the same way.

I want the read to go through Unsafe at the same offset the CAS uses, not through the named field, for two reasons. First, getObjectVolatile gives volatile-load ordering whatever the field declares, so the loop no longer rests on a modifier in another class. Second, it puts reads and swaps on one addressing scheme. The offset comes from getDeclaredField("c") and the plain read comes from the compiler's resolution of `.c`. Those name the same slot today, but keying both halves of the loop by listenersOffset makes that impossible to get wrong and obvious to a reader.

One alternative is to leave the reads alone and assert in the static initializer that the fields carry the volatile modifier, failing class loading if not. I prefer the direct read. An assertion would turn a latent livelock into a load failure, but the helper would still depend on a property it does not own, and a working program would be refused for a fact the helper can simply supply itself. Another option is to stop looping and use a single getAndSet-style exchange. sun.misc.Unsafe has getAndSetObject on newer runtimes, but the file only writes fields through compareAndSwapObject and putObject, and the loop's behaviour of returning the existing TOMBSTONE without swapping is part of what callers get today. Keeping the loop and only fixing its read preserves that behaviour exactly.

I put the loads in two small private static helpers, one per field, placed after the CAS methods, instead of inlining the Unsafe call. Each helper casts the Object that getObjectVolatile returns to ListenerNode or WaiterNode. That cast is safe: the current code already assigns `abstractFuture.c` to a ListenerNode and `abstractFuture.d` to a WaiterNode, so those are the declared types of the slots. Keeping them private leaves the public surface of the class unchanged. Callers still see the same overridden methods with the same signatures.

The edge cases come through unchanged. If the slot already holds TOMBSTONE, the identity check against the tombstone still returns it at once without a swap, because the volatile load returns the very same reference the plain read would. If the slot holds null, meaning no listeners or waiters were ever added, the loop swaps null for TOMBSTONE and returns null, as before. A CAS that succeeds on the first try costs one volatile load instead of one plain load, which is nothing next to the CAS itself.

setNext and setThread stay plain putObject stores. Those writes go into a WaiterNode that is not yet shared, or that only its owning thread touches, and they are published by the later CAS on the waiters slot, which carries the needed ordering. They have no retry loop, so the stale-read problem does not apply. casValue has no loop in this class either, so there is nothing to change there.

Comments need to change along with the code. The header says the clear methods loop on the CAS calls but says nothing about how they read, so I extend it to state that the current value is taken with a volatile load at the same offset. The existing comment inside clearListeners explains the retry, and I add a sentence on why the reread is guaranteed to see the competing update. clearWaiters has no comment today. I give it a short one pointing at the same reasoning so the two loops read alike.

A test should pin down progress under contention. Start one thread that repeatedly pushes listener nodes with casListeners while another calls clearListeners. Assert that clearListeners returns within a bounded time, that the slot holds TOMBSTONE afterwards, and that walking the returned list reaches every node pushed before the swap. A matching test should race waiter pushes against clearWaiters. Simpler cases should check that clearing an empty future returns null, and that a second clear returns TOMBSTONE with the slot unchanged.

Nothing else in the class depends on the plain reads, and the offsets, the static initializer and the CAS methods stay as they are. Any code that calls clearListeners or clearWaiters gets the same results it gets today. The difference is that the loops now also finish when the fields behind them are not volatile.

@@ -2,7 +2,9 @@
  * Performs atomic updates on AbstractFuture and WaiterNode fields through sun.misc.Unsafe. Field
  * offsets are resolved once during class initialization. The three CAS methods swap one field
  * each, keyed by its offset. clearListeners and clearWaiters loop on those CAS calls to replace a
- * field with its TOMBSTONE. setNext and setThread are plain, non-CAS stores into a WaiterNode.
+ * field with its TOMBSTONE; each pass reads the current value with a volatile load at the same
+ * offset the CAS swaps, so a retry always sees a competing update no matter how the field itself
+ * is declared. setNext and setThread are plain, non-CAS stores into a WaiterNode.
  */
 package Gallery;
 
@@ -66,9 +68,11 @@
         // The loop retries while another thread changes the field between the read and the CAS. If
         // it already holds TOMBSTONE, that value is returned unchanged. Otherwise the value
         // replaced by the successful swap is returned, so only one caller receives the detached
-        // list.
+        // list. The read is a volatile load at listenersOffset rather than a plain field access:
+        // a plain read may be kept from the first pass, and then every retry would offer the
+        // same stale expected value to the CAS and fail forever.
         do {
-            listeners = abstractFuture.c;
+            listeners = readListeners(abstractFuture);
             if (tombstone == listeners) {
                 return listeners;
             }
@@ -80,8 +84,10 @@
     public final WaiterNode clearWaiters(AbstractFuture abstractFuture) {
         WaiterNode tombstone = WaiterNode.TOMBSTONE;
         WaiterNode waiters;
+        // Same retry as clearListeners: the head is reread with a volatile load at waitersOffset
+        // on every pass so a waiter pushed between the read and the CAS is seen on the next try.
         do {
-            waiters = abstractFuture.d;
+            waiters = readWaiters(abstractFuture);
             if (tombstone == waiters) {
                 return waiters;
             }
@@ -103,4 +109,16 @@
     public final boolean casWaiters(AbstractFuture abstractFuture, WaiterNode expect, WaiterNode update) {
         return unsafe.compareAndSwapObject(abstractFuture, waitersOffset, expect, update);
     }
+
+    private static ListenerNode readListeners(AbstractFuture abstractFuture) {
+        // Reads the slot casListeners swaps, with volatile semantics regardless of the field's
+        // own modifiers, so the clear loop never retries against a cached value.
+        return (ListenerNode) unsafe.getObjectVolatile(abstractFuture, listenersOffset);
+    }
+
+    private static WaiterNode readWaiters(AbstractFuture abstractFuture) {
+        // Reads the slot casWaiters swaps, with volatile semantics regardless of the field's own
+        // modifiers, so the clear loop never retries against a cached value.
+        return (WaiterNode) unsafe.getObjectVolatile(abstractFuture, waitersOffset);
+    }
 }
